The profile screen saves on every confirm, even when nothing changed. Confirming the name dialog with the name that is already there, re-entering the same height, or picking the gender that is already selected still shows the wait dialog and posts to save-profile. The user then waits for a round trip that changes nothing, and if that request fails they get an "update failed" toast for a value they never altered. Confirming or choosing a value equal to the current one should simply close the dialog without contacting the server. Real changes should save exactly as they do today.

Right now the gender picker's getSuccess callback writes gender.index into mUser.gender and calls updateUserInfoToServer(TYPE_GENDER) with no check at all. The edit dialog's onConfirm does much the same. Each case rejects blank input with its own toast, otherwise it stores the value in mUser, and every accepted value reaches updateUserInfoToServer(editType). That method shows the wait dialog and posts to app/users/save-profile. So "no change" is never recognised. It costs a blocking request, and on failure it shows toast_profile_update_fail for an edit the user never made.

The fix belongs where the value is accepted, before anything is written into mUser. For gender that is simple: if gender.index equals mUser.gender, the callback returns. For the text dialog I want the comparison at the top of onConfirm, before the per-field switch. The switch overwrites mUser.name, mUser.weight and so on. Checking after the switch would mean comparing the field with itself.

I will not restructure the switch. I will put the comparison in a small helper that takes the edit type and the typed value and maps each type to its field in mUser. I considered comparing in updateUserInfoToServer instead. By then mUser already holds the new value, and the avatar path shares that method, so the earlier point is the right one.

Names and real names compare exactly as typed. onConfirm stores them untrimmed, so "Bob " against "Bob" is a real change and should still be saved. Weight, height and age need a numeric comparison. The screen already treats "0" as unset, and the dialog prefill turns a stored "0" into an empty field. A user who opens an unset weight and types "0" is not changing anything. Comparing through parserStringToNumber gives exactly that: null becomes 0 and "0" becomes 0. Parsing also makes "065" equal "65", which matches what the server would receive anyway. parserStringToNumber throws NumberFormatException for a non-numeric string, such as an empty stored value. So the numeric helper catches it and reports "different". That way an odd stored value never blocks a save; it just falls through to the behaviour we have today.

Blank input must keep its field-specific toast. If the comparison ran first, an empty name confirmed against an empty stored name would close silently instead of warning. So the shortcut only applies when value.trim() is non-empty. A whitespace-only value still reaches the existing checks and gets its toast with return true. For a match, onConfirm returns false, the same result an accepted value gives today. It probably closes the dialog. mUser stays untouched and no request is made.

Two examples. Stored height "175", the user confirms "175". Today that posts fields=height with height "175" behind the wait dialog, then replaces mUser with the server copy. With the check, both numbers parse to 175, onConfirm returns false, and nothing is sent. Stored weight "0", the dialog opens blank, the user types "0". Today weight "0" is posted; with the check it is skipped. Typing "70" instead parses to 70 against 0, so it saves exactly as before. The avatar path is unaffected, because every upload yields a fresh URL.

Two comments become false and need mending. The one in showChangeSexDialog says a choice is sent straight away, and the one before updateUserInfoToServer in onConfirm says it is reached for every accepted value. Both should say that an unchanged value is dropped first.

A test should open the name dialog, confirm the current name, and assert that no save-profile request goes out and mUser keeps its value. It should check the same for a re-selected gender and for "0" typed into an unset age. It should also confirm that a different value still posts the single field, and that a blank name still shows toast_profile_name_empty and keeps the dialog open.

@@ -191,12 +191,16 @@
     private void showChangeSexDialog() {
         // 更改 性别
         OptionCrmGender option = new OptionCrmGender();
-        // Opens with the current gender preselected. A choice is written into mUser and sent
-        // straight away, with no confirm step in this method.
+        // Opens with the current gender preselected. Choosing the gender already stored does
+        // nothing; any other choice is written into mUser and sent straight away, with no
+        // confirm step in this method.
         option.showOptionsDialog(mActivity, Gender.getByInt(mUser.gender), new OptionCrmGender.ChooseListener() {
 
             @Override
             public void getSuccess(Gender gender) {
+                if (gender.index == mUser.gender) {
+                    return;
+                }
                 mUser.gender = gender.index;
                 updateUserInfoToServer(TYPE_GENDER);
             }
@@ -279,6 +283,13 @@
                 .setOnClickListener(new DialogEditOne.OnDialogButtonClickListener() {
                     @Override
                     public boolean onConfirm(String value) {
+
+                        // A non-blank value equal to the current one closes the dialog without
+                        // touching mUser or contacting the server. Blank input still falls through
+                        // to the field-specific toast below.
+                        if (value.trim().length() > 0 && isSameValue(editType, value)) {
+                            return false;
+                        }
 
                         switch (editType) {
                             case TYPE_NAME: {
@@ -324,8 +335,9 @@
                                 mUser.age = value;
                             }
                         }
-                        // Reached for every accepted value. mUser already holds the edit, but
-                        // refreshView runs only after the server confirms it.
+                        // Reached for every accepted value that differs from the stored one. mUser
+                        // already holds the edit, but refreshView runs only after the server
+                        // confirms it.
                         updateUserInfoToServer(editType);
                         return false;
                     }
@@ -403,6 +415,39 @@
         }
         result = Integer.parseInt(str);
         return result;
+    }
+
+    /**
+     * Tells whether a confirmed dialog value matches what mUser already holds for that field.
+     * Names compare as typed; weight, height and age compare as numbers, so an unset "0" or null
+     * equals an entered "0", and "065" equals "65".
+     */
+    private boolean isSameValue(String editType, String value) {
+        switch (editType) {
+            case TYPE_NAME:
+                return value.equals(mUser.name);
+            case TYPE_REAL_NAME:
+                return value.equals(mUser.realName);
+            case TYPE_WEIGHT:
+                return isSameNumber(mUser.weight, value);
+            case TYPE_HEIGHT:
+                return isSameNumber(mUser.height, value);
+            case TYPE_AGE:
+                return isSameNumber(mUser.age, value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A value that does not parse counts as different, so the edit is still saved.
+     */
+    private boolean isSameNumber(String current, String value) {
+        try {
+            return parserStringToNumber(current) == parserStringToNumber(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updateUserInfoFromServer() {
